The handler for the pre-auth response leaves no trace of what it decides. A response that arrives while the view is not resumed vanishes silently. A success without transaction details, or with some of them missing, still moves on without a word. Session expiry and rejections are not recorded with their code either. When a transfer stalls or the review screen looks wrong, the device log should show which outcome was taken and what the response lacked. Transaction values such as amounts and identifiers must stay out of the log, and what the user sees must not change.

The handler reduces a pre-auth response to one of several outcomes, and today none of them can be told apart afterwards. The quietest outcome is the lifecycle check: if the current state is anything other than RESUMED, the whole body is skipped and nothing records that a response came in. From the outside, that looks the same as a server that never answered.

The success path has a different gap. The amount is stored through toString(), and the neighbouring comment says the same of payerFee, so a null in either probably becomes the text "null" in the recipient info. A null externalTxnId fails on the !! assertion instead. The existing comment before commit() also states that navigation happens when response.transaction is null, with the recipient info left unchanged. In all of these cases the cause lies in the response, but the symptom only appears on a later screen or as a bare NullPointerException.

I use android.util.Log directly, because this is Android code and needs no new dependency for it. The tag is "PreAuthNavigator" rather than the full class name, since the class name has 27 characters and older platform versions limit tags to 23. Reporting through the error text would be the other channel already at hand, but that text is meant for the user and these facts are meant for whoever investigates a problem.

For the lifecycle check I read the state once into viewState, so the state that is logged is the same one that is compared. A skipped response logs its code and that state at info level. I avoid a warning there because the caller observes with viewLifecycleOwner, and LiveData already delivers in STARTED, so some skipped deliveries are probably routine. This does mean that status.code is now read for skipped responses too. The handled path already dereferences it without a null check, so I rely on status being set, but that assumption is worth confirming against the response model.

For incomplete transaction data I collect the names of the null fields and log them in one warning. The check has to run before the first assignment, because the assertion on externalTxnId would otherwise throw before anything is written. I considered replacing the assertion with a check that carries its own message, but that would change the exception type, and this work is only about diagnostics. If amount or payerFee turns out to be declared non-null, the comparison still compiles and merely earns a compiler warning.

Take a response with code "0", an externalTxnId, an amount and an OTP flag, but a null payerFee. At present it goes to the review screen and the log says nothing. With the new lines the log first shows "Pre-auth transaction lacks fields: [payerFee]" and then "Pre-auth accepted, opening review screen", and the navigation itself is the same. As a second example, code "14134" arriving in STARTED is dropped without a sign today. It is still dropped afterwards, but the log reads "Ignoring pre-auth response: code=14134, viewState=STARTED".

The acceptance line goes immediately before transaction.commit(), at warning level when response.transaction is null and at info level otherwise. Putting it first means it survives if commit() throws. That matters because the caller builds a navigator for each delivered response and passes in a transaction called ft; if the same ft serves two successes, the second commit fails, and two acceptance lines in a row would point to it. Whether that can really happen depends on how the caller obtains ft, which still has to be checked.

Session expiry gets an info line before the session flag is set and MainActivity is started. In the final branch, a warning with the code comes before any view work, so the rejection is recorded even if building the message fails. I leave the message text itself out, because it is probably derived from server content and could carry account details. The same rule holds everywhere: the lines contain codes, a lifecycle state and field names, never an amount or a transaction id, and the comment on the companion object says so for whoever adds the next line.

A test should pin down the log output per outcome, probably with Robolectric's ShadowLog. The cases I would want are a skipped response in STARTED that logs its code and does not navigate, a success with a null payerFee that names only that field, a success without a transaction that warns and still commits, and a rejection that logs its code while submit ends up disabled. One more assertion should check that the amount and externalTxnId values never appear in any logged line.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
@@ -23,12 +24,31 @@
      * committed only once, so this instance handles at most one "0" response.
      */
     override fun invoke(response: TransactionPreAuthNAuthResponse) {
-        // Responses that arrive while the view is not resumed are ignored.
-        if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+        val viewState = fragment.viewLifecycleOwner.lifecycle.currentState
+        // Responses that arrive while the view is not resumed are logged and otherwise ignored.
+        if (viewState != Lifecycle.State.RESUMED) {
+            Log.i(
+                TAG,
+                "Ignoring pre-auth response: code=${response.status.code}, viewState=$viewState"
+            )
+        }
+        if (viewState == Lifecycle.State.RESUMED) {
             when (response.status.code) {
                 "0" -> {
                     // Success: Store transaction details in recipient data for transfer review and submission
                     response.transaction?.let { transactionData ->
+                        // Name the absent fields before anything is copied, because a missing
+                        // externalTxnId throws on the next assignment.
+                        val missingFields = listOfNotNull(
+                            "externalTxnId".takeIf { transactionData.externalTxnId == null },
+                            "amount".takeIf { transactionData.amount == null },
+                            "payerFee".takeIf { transactionData.payerFee == null },
+                            "otpRequiredForTxn".takeIf { transactionData.otpRequiredForTxn == null }
+                        )
+                        if (missingFields.isNotEmpty()) {
+                            Log.w(TAG, "Pre-auth transaction lacks fields: $missingFields")
+                        }
+
                         fragment.getRecipientInfo().txnId = transactionData.externalTxnId!!
                         // txnId is taken from externalTxnId here.
                         fragment.getRecipientInfo().amount = transactionData.amount.toString()
@@ -47,10 +67,19 @@
                         }).addToBackStack(null)
                     // Navigation happens even when response.transaction is null. In that case the
                     // recipient info is left unchanged.
+                    if (response.transaction == null) {
+                        Log.w(
+                            TAG,
+                            "Pre-auth accepted without transaction details, opening review screen"
+                        )
+                    } else {
+                        Log.i(TAG, "Pre-auth accepted, opening review screen")
+                    }
                     transaction.commit()
                 }
 
                 "14134" -> {
+                    Log.i(TAG, "Session expired: code=14134, restarting MainActivity")
                     // Code 14134: set the session flag and restart MainActivity, clearing the task
                     CommonUtils.isSessionExpired = true
                     // MainActivity is started before finishAffinity() closes this activity and the
@@ -62,6 +91,9 @@
                 }
 
                 else -> {
+                    // Only the code is logged, since the message text may carry account details.
+                    Log.w(TAG, "Pre-auth rejected: code=${response.status.code}")
+
                     // Handle error scenarios: Show the failure reason and disable further submissions
                     fragment.binding.errorText.visibility = View.VISIBLE
 
@@ -78,4 +110,12 @@
             }
         }
     }
+
+    /**
+     * Log lines carry status codes, lifecycle states and field names only, never amounts or
+     * transaction ids.
+     */
+    private companion object {
+        const val TAG = "PreAuthNavigator"
+    }
 }
